Most form components in the integration configuration backing bean start out null: the reference-number field, the description, invoker, sync, re-log, request-logon and URL fields, and the protocol menu. Only the reference-number menu and the hidden fields exist from construction. When the action reads or fills one of the null fields before a view has bound it, it fails with a NullPointerException. This happens when the action pre-fills the form from a loaded record, or checks a submitted protocol. Every component the bean exposes should exist from the moment the bean is created, as the hidden fields already do.

The bean holds two kinds of component fields. The hidden `_tool_var` fields, the reference-number menu `idmcndrfnum` and both `UISelectItems` are created with `new` at declaration. The other bound components are only declared: `idmrfnum`, `idmdesc`, `idminvoker`, `idmissync`, `idmrelog`, `idmrqlogon`, `idmurl` and `idmcndprotocol`. They stay null until a JSF view evaluates its binding, finds the getter returning null, builds its own component and calls the setter. The comment above `idmcndrfnum` already points this out for the protocol menu.

That gap matters because the action does not only touch these components after the view has bound them. It pre-fills the form from a loaded record, for example with `getIdmdesc().setSubmittedValue(...)` and `getIdmissync().setSubmittedValue(...)`. It also reads `getIdmrqlogon().getValue()` and `getIdmcndprotocol().getSubmittedValue()`. On a bean that the managed-bean lookup has only just created, no view has run its bindings yet. Each of those calls then dereferences null and throws. The hidden fields and the reference-number menu never have this problem because they already exist.

Take a fresh bean and an action that loads a record whose description is "nightly sync". Today `getIdmdesc()` returns null, so `setSubmittedValue("nightly sync")` throws a NullPointerException and the form is never populated. With the fix, `getIdmdesc()` returns the textarea built at construction, the submitted value becomes "nightly sync", and the view's binding picks up that same instance and renders it.

A second case is the protocol check. Today `getIdmcndprotocol().getSubmittedValue() != null` throws before the comparison can run. With the fix the menu exists, `getSubmittedValue()` is null, and the action takes the branch where no protocol was given.

I could guard each use site in the action, or make each getter create its component on first call. Guarding the action spreads null checks over code this bean serves, and it would not help any other caller. Lazy creation inside the getters would break the pattern the accessors follow, which only store and return references. Creating the components at declaration is already how this bean handles `idmcndrfnum` and the hidden fields. I therefore apply the same pattern to the remaining components, matching the field's declared type each time: `HtmlInputText`, `HtmlInputTextarea`, `HtmlSelectOneRadio` or `HtmlSelectOneMenu`. No new imports are needed, since every one of these types is already imported.

The setters stay exactly as they are, so a view that binds its own component still replaces the instance, and a null passed in is still kept. The `...Value` string fields keep starting null and remain independent of the components, as the class comment says. I add one sentence there so it states that the component bindings are never null on a new bean while the strings are. The comment above `idmcndrfnum` becomes false once the protocol menu is created up front. I rewrite it as a comment over the whole group, stating that every component is built at construction and why. The `integnameSelect` comment and the hidden-field comment remain accurate.

One edge case is a bound component that has never been submitted. Its `getSubmittedValue()` and `getValue()` now return null rather than throwing. Most of the action's reads already test for null or empty before using the value, so they simply see no input. The reference-number read passes the submitted value straight into `new Long(...)` without a check. On an unsubmitted field it would now probably fail with a NumberFormatException instead of a NullPointerException. That path only runs on a real submit, where the field is filled, but it still has to be checked separately. The scope of the bean also matters. If it lives in session scope, reusing one component instance across views is what `idmcndrfnum` already does, so the fix adds no new kind of sharing.

A test should create the bean with its no-argument constructor and assert that every component getter returns a non-null instance of its declared type. It should call `setSubmittedValue` on the description and sync components and read the values back. It should also confirm that a setter given a different component, or null, still replaces the field, so view bindings keep working as before.

@@ -11,16 +11,16 @@
 /**
  * Backing bean for one form. Each field pairs a component binding with a separate String that
  * holds its value. Nothing here keeps the two in step, so changing one leaves the other as it was.
+ * The component bindings are never null on a new bean; the value strings start out null.
  */
 public class IntegrationConfigurationDefinitionBean {
 	
-	private HtmlInputText idmrfnum;
+	/**
+	 * Every component below is created up front, so a JSF binding uses this instance instead of
+	 * building its own, and the action can read or fill a field before any view has bound it.
+	 */
+	private HtmlInputText idmrfnum =new HtmlInputText();
 	private String idmrfnumValue;
-	/**
-	 * Created up front, so a JSF binding uses this instance instead of building its own. The
-	 * protocol menu further down starts null and only gets a component when the view creates one
-	 * and calls its setter.
-	 */
 	private HtmlSelectOneMenu idmcndrfnum =new HtmlSelectOneMenu();
 	private String idmcndrfnumValue;
 	/**
@@ -28,19 +28,19 @@
 	 * null check. The protocol options below work the same way.
 	 */
 	private UISelectItems integnameSelect=new UISelectItems();
-	private HtmlInputTextarea idmdesc;
+	private HtmlInputTextarea idmdesc =new HtmlInputTextarea();
 	private String idmdescValue;
-	private HtmlInputText idminvoker;
+	private HtmlInputText idminvoker =new HtmlInputText();
 	private String idminvokerValue;
-	private HtmlSelectOneRadio idmissync;
+	private HtmlSelectOneRadio idmissync =new HtmlSelectOneRadio();
 	private String idmissyncValue;
-	private HtmlSelectOneRadio idmrelog;
+	private HtmlSelectOneRadio idmrelog =new HtmlSelectOneRadio();
 	private String idmrelogValue;
-	private HtmlSelectOneRadio idmrqlogon;
+	private HtmlSelectOneRadio idmrqlogon =new HtmlSelectOneRadio();
 	private String idmrqlogonValue;
-	private HtmlInputText idmurl;
+	private HtmlInputText idmurl =new HtmlInputText();
 	private String idmurlValue;
-	private HtmlSelectOneMenu idmcndprotocol;
+	private HtmlSelectOneMenu idmcndprotocol =new HtmlSelectOneMenu();
 	private String idmcndprotocolValue;
 	private UISelectItems idmprotSelect=new UISelectItems();
 
